The page metrics summary gives one slow ratio for all frame records together. When a page mixes record types, nobody can tell which type the slow records belong to, although each copied record keeps its type. Please let code holding a summary ask for a breakdown by type: how many records, how many slow, the slow share among that type's records, and the largest first timestamp, in ascending type order. It should work equally on a summary received through a Parcel. A summary without records gives an empty breakdown. Existing figures and the Parcel layout stay as they are.

The slow test today sits inside the loop in fromSample. It takes the first timestamp of a record through firstTiming, compares it with the literal 700, and bumps s when the value is at least that. After the loop, slowRatio is s divided by sc, so every record type feeds one number. The type plays no part in the test, and nothing about it reaches the figure that comes out.

That is the gap. A summary with a high slowRatio says that something on the page is slow, but not which kind of record is responsible. The information is not lost, because each record is copied and added to e.frames just before the slow test. It is only never summed up by type.

A concrete sample shows it. Take five slots: a type 1 record with first timestamp 120, a type 1 record with 80, a type 2 record with 900, a null, and a type 2 record with 750. Two records reach 700, so s is 2, sc is 5 and slowRatio is 0.4. Now give the 900 and the 750 to type 1 and the 120 and 80 to type 2. The slowRatio is 0.4 again, though the cause is the opposite one.

With the breakdown, the first sample gives two entries. Type 1 has count 2, slow count 0, slow ratio 0 and largest first timestamp 120. Type 2 has count 2, slow count 2, slow ratio 1.0 and largest first timestamp 900. The second sample gives the same numbers with the types swapped, so the two pages can finally be told apart. The overall slowRatio stays 0.4 in both.

The first design question is where the numbers are computed. I could fill per-type totals in fromSample and store them as another field. The header comment warns that writeToParcel and the Parcel constructor must handle the fields in the same order, so a stored field means touching both sides and changing what travels. The same comment says the nested list already goes through the Parcel, which means the receiving side holds the records it needs.

So I derive the breakdown on demand from frames, in a public method getTypeStats. I know that ComponentMonitor passes the result of fromSample straight to reportMetrics, and that IMonitor2 rebuilds the entity with CREATOR.createFromParcel. Both ends therefore hold a MetricsEntity and can ask it the same question. The Parcel contents do not change at all, and a sender that never asks pays nothing extra.

The second question is the slow rule. If the breakdown carried its own copy of the 700 comparison, the two could drift apart, and the slow counts by type would stop adding up to the count behind slowRatio. I move the rule into one helper, isSlow, with the number in a named constant, and use it in both places. The comparison stays at least 700, so 700 is slow and 699 is not, exactly as now. The remark about null and empty arrays reading as 0 moves along with the rule, since that is where a reader will look for it.

For grouping I use SparseArray. The keys are plain ints, so it avoids boxing, and the class already leans on android.util through Pair. It also keeps its keys in ascending order, which gives the result a stable order by type without a separate sort. A HashMap would need boxing and would promise no order, which makes a report harder to compare between two samples.

The result is a list of small TypeStats objects rather than bare arrays or a map of counts. Four figures belong to each type, and getters with names are clearer than positions in an int array. The constructor and the accumulating method are private, so only the enclosing class can build one, and a caller just reads it. I do not make it Parcelable, because either side can rebuild it from the entity it already has.

There is one point that could mislead, and it needs to be written down. The overall slowRatio divides by sc, and the comment before it works its example per slot, five slots with s = 1 giving 0.2. A null slot has no type, so it cannot be charged to any entry. The ratio by type therefore divides by that type's own records. In my sample the slots give 0.4 overall while type 2 alone gives 1.0. I put a remark next to the existing example and another on the getter, so nobody expects the ratios to average out to slowRatio.

The edge cases are few. A record whose timestamp array is null or empty still counts as a record of its type, with 0 as its first timestamp, and is never slow. The largest value starts from the first record seen and not from a fixed 0, so it is always a value that some record really has. An entry is only created when a record for it exists and is filled immediately, so its count is at least one by the time a caller reads it, and the ratio never divides by zero.

The entity itself can also be empty. The public no-argument constructor sets nothing, so frames is null there, and as far as the platform goes a null typed list comes back from a Parcel as null too. The method treats that like a list without records and returns an empty list. A sample that holds only null slots ends in the same place, since nothing is added to e.frames for them. Callers can loop over the answer without a check of their own.

Nothing else should have to change. The signature of fromSample stays, the three existing figures are computed from the same values, and the reporting path probably needs no attention until someone wants to print the breakdown. Each call returns new objects, so a caller that keeps one result and asks again does not see the earlier one altered.

A test should pin the mixed sample above, with its two entries in order and all four figures of each, and check that slowRatio is still 0.4. It should also cover the boundary with 699 and 700, a record with a null array, a sample made only of nulls, and an entity from the empty constructor. The most valuable case writes an entity to a Parcel, reads it back and compares the two breakdowns, because that is the promise the design rests on. A last assertion can check that the slow counts by type sum to slowRatio times the number of slots.

@@ -4,13 +4,15 @@
  * record into an FMetricEntity and derives three figures over the whole record list: an average
  * run-gap count, the share of slow records, and the list size. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the nested list goes through
- * FMetricEntity.CREATOR.
+ * FMetricEntity.CREATOR. getTypeStats groups the records of that nested list by type on demand, so
+ * it gives the same answer on both sides of a Parcel and needs no field of its own in it.
  */
 package com.zaltatro.common.app.monitor.component.metrics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.zaltatro.modulemonitor.FrameMetricsAggregator;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MetricsEntity implements Parcelable {
+    /**
+     * Smallest first timestamp that makes a record slow, both for slowRatio and for getTypeStats.
+     */
+    private static final long SLOW_FIRST_TIMING = 700L;
+
     private int totalFrames;
     /**
      * Holds the delta's duration value, copied in fromSample, not a count of frames.
@@ -68,6 +75,63 @@
                 return new FMetricEntity[size];
             }
         };
+    }
+
+    /**
+     * Figures for all records that share one type. Built by getTypeStats from the copied records
+     * and never written to a Parcel.
+     */
+    public static class TypeStats {
+        private final int type;
+        private int count;
+        private int slowCount;
+        private long maxFirstTiming;
+
+        private TypeStats(int type) {
+            this.type = type;
+        }
+
+        private void add(long[] timing) {
+            long first = firstTiming(timing);
+            if (count == 0 || first > maxFirstTiming) {
+                maxFirstTiming = first;
+            }
+
+            count++;
+            if (isSlow(timing)) {
+                slowCount++;
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Number of records of this type, at least 1.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getSlowCount() {
+            return slowCount;
+        }
+
+        /**
+         * Share of slow records among the records of this type. Null slots of the sample have no
+         * type and are left out, unlike in the overall slowRatio.
+         */
+        public float getSlowRatio() {
+            return (float) slowCount / count;
+        }
+
+        /**
+         * Largest first timestamp of this type; records without timestamps read as 0.
+         */
+        public long getMaxFirstTiming() {
+            return maxFirstTiming;
+        }
     }
 
     public MetricsEntity() {
@@ -110,16 +174,15 @@
 
                 e.frames.add(fe);
 
-                long d = firstTiming(frame.timestamps);
-                // A record is slow when its first timestamp is at least 700; null or empty
-                // timestamp arrays read as 0 and never count.
-                if (d >= 700) {
+                if (isSlow(frame.timestamps)) {
                     s++;
                 }
             }
         }
 
         // Example: 5 slots with g = 2 and s = 1 give avgGap 0.4 and slowRatio 0.2.
+        // The ratios in getTypeStats divide by the records of one type instead, so they do not
+        // average out to slowRatio; only the slow counts add up to s.
         e.avgGap = g / sc;
         e.slowRatio = s / sc;
         e.sampleCount = sc;
@@ -133,6 +196,41 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * A record is slow when its first timestamp is at least SLOW_FIRST_TIMING; null or empty
+     * timestamp arrays read as 0 and never count.
+     */
+    private static boolean isSlow(long[] timing) {
+        return firstTiming(timing) >= SLOW_FIRST_TIMING;
+    }
+
+    /**
+     * Breaks the copied records down by type, one entry per type that occurs, in ascending order
+     * of type. The list is empty when there are no records, and is built anew on each call.
+     */
+    public List<TypeStats> getTypeStats() {
+        SparseArray<TypeStats> byType = new SparseArray<>();
+        // frames is null when the entity comes from the empty constructor.
+        if (this.frames != null) {
+            for (FMetricEntity fe : this.frames) {
+                TypeStats stats = byType.get(fe.type);
+                if (stats == null) {
+                    stats = new TypeStats(fe.type);
+                    byType.put(fe.type, stats);
+                }
+                stats.add(fe.timestamps);
+            }
+        }
+
+        // SparseArray keeps its keys sorted, so the values come out in type order.
+        List<TypeStats> result = new ArrayList<>(byType.size());
+        for (int i = 0; i < byType.size(); i++) {
+            result.add(byType.valueAt(i));
+        }
+
+        return result;
     }
 
     @Override
